When saving or loading a picture goes wrong in the editor, the user sees only "Something went wrong" or "You haven't picked Image", and nothing useful reaches logcat. The save failure goes to printStackTrace without the target path. Running out of memory is not logged at all. A failed gallery pick is swallowed silently, and a sticker delete prints a bare "OK" to stdout. Failures and key steps of saving, picking and sticker deletion should be logged through the platform log under one tag, with the facts needed to tell the causes apart. What the user sees and every return value stay exactly as they are.

The editor does two jobs where a failure is only visible to the user as a short toast: rendering saveLayout to a JPEG in saveImageToDisk, and turning a gallery pick into a scaled bitmap in onActivityResult. In both places the reason for the failure is thrown away or nearly so. That makes these screens hard to support. A generic toast can mean half a dozen unrelated problems.

In saveImageToDisk the inner catch calls e.printStackTrace(). That does reach logcat, but under the system error stream, with no tag and without the path being written. The OutOfMemoryError catch logs nothing at all. It only toasts "Out Of Memory". Two quieter problems also lead into the generic catch. First, saveLayout.getDrawingCache() returns null when the layout has no size yet or is too big for the drawing cache. The later compress call then throws a NullPointerException, which shows up as "Something went wrong". Second, myDir.mkdirs() has its return value ignored. When the folder cannot be created, the createNewFile call throws, and again the only trace is a stack trace with no context.

In onActivityResult the whole body sits inside a try whose catch shows "Something went wrong" and drops the exception completely. Several distinct failures all land there: the content resolver query returning a null cursor, the DATA column giving a null path, and BitmapFactory.decodeFile returning null for a file it cannot read. In every one of these cases sourceBitmap.getWidth() or a cursor call throws. The else branch shows "You haven't picked Image" without saying whether the request code, the result code or the missing data was the reason.

Finally, the delete listener in EmojiItemClickListener prints System.out.println("OK") when a child's id matches. That carries no information: it does not say which id or which child.

I want one tag for the whole screen and android.util.Log throughout. The file already uses Android framework classes everywhere, so Log needs no new dependency, only an import. I'll add a private static final TAG field. It is private, so nothing outside depends on it. Nothing else in the file writes to the log, so there is no existing helper to reuse.

The main constraint is that no behaviour changes. Every toast text, every return value and the order of side effects must stay as they are, so every new line is a pure log call. For the null drawing cache I log a warning with saveLayout's width and height, and I deliberately do not return early. Returning early would change what the user sees, and the existing catch still handles the failure. Otherwise I log the rendered size and moveLayer's child count, which shows how many overlay views went into the render. For mkdirs I log only when it returns false and the directory does not already exist. mkdirs also returns false when the folder is already there, and logging that on every save would be noise. The inner catch becomes Log.e with AdManager.imagePath and the exception, in place of printStackTrace. On success I log the path and file.length(). The file variable is declared in the outer try before the inner one, so it is in scope after the inner catch. The OutOfMemoryError catch gains a Log.e with the layout size and the error, before the unchanged toast.

The existing comment says a false compress return becomes an IOException "so the catch below shows the failure toast and returns false". That stays true, since the catch still does both and merely logs first, so the comment needs no change.

In onActivityResult I log a warning if the cursor is null, before the unchanged moveToFirst call that will then throw. I log the picked Uri together with the path it resolved to. I log a warning naming the path when decodeFile returns null. Before the scaling call I log the original size, the target size and the screen size. sourceBitmap still holds the decoded bitmap at that point, so getWidth and getHeight give the original dimensions. bmw and bmh already hold the computed target, which I print through the same int casts that createScaledBitmap receives. The else branch logs requestCode, resultCode and whether data is null. The catch logs the exception with Log.e. I leave the path out of that message because imagePath is a field and may still hold an earlier pick if the failure happened before it was reassigned. The stack trace plus the earlier debug line is enough.

Here is a worked example. A 2160x1440 photo on a 1080x1920 screen takes the first branch, because bmw > screenW. Today the pick shows the bitmap and writes nothing. After the change, logcat shows the Uri and path, then "Scaling 2160x1440 to 1080x720 for screen 1080x1920", and the user sees the same image. Now take a picked file that decodeFile cannot read. Today the user gets "Something went wrong" and the log is empty. After the change the log shows "Could not decode" with the path, followed by the NullPointerException from getWidth under the same tag. The toast is unchanged.

For the sticker delete, the println becomes Log.d carrying the requested id and the child index. The loop's existing comment notes that duplicate ids each open their own dialog. With the index in the message, such a case becomes visible as two lines with the same id and different indices.

I considered also turning off the drawing cache on the failure path, or returning early when the cache is null. Both are behaviour changes outside a diagnostics task, so I leave them for a separate fix. I also do not catch OutOfMemoryError in onActivityResult, because that would change control flow as well.

On testing: the existing tests on flip and onKeyDown are untouched, and the lines touched in onActivityResult and saveImageToDisk keep their toasts and returns. A Robolectric test could pin down the new output through ShadowLog. An onActivityResult call with requestCode 99 and RESULT_CANCELED should produce the "No image picked" line under the tag and the same toast as today. A delete request should log the id instead of printing to stdout.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 import torronia.splash.MainActivity;
 
 public class Edit_Activity extends Activity{
+
+	/**
+	 * Tag for this screen's log lines, so saves, gallery picks and sticker deletes can be followed
+	 * in logcat.
+	 */
+	private static final String TAG = "Edit_Activity";
 
 
 	/**
@@ -112,9 +119,23 @@
 			// layout and its children.
 			saveLayout.setDrawingCacheEnabled(true);
 			AdManager.drawingBitmap = saveLayout.getDrawingCache();
+			if (AdManager.drawingBitmap == null) {
+				// getDrawingCache gives null when the layout has no size yet or is too large for
+				// the cache; the compress call below then fails and is reported by its catch.
+				Log.w(TAG, "Drawing cache is null for saveLayout " + saveLayout.getWidth()
+						+ "x" + saveLayout.getHeight());
+			} else {
+				Log.d(TAG, "Rendering saveLayout as " + AdManager.drawingBitmap.getWidth()
+						+ "x" + AdManager.drawingBitmap.getHeight() + " with "
+						+ moveLayer.getChildCount() + " view(s) in moveLayer");
+			}
 			String root = Environment.getExternalStorageDirectory().toString();
 			File myDir = new File(root + "/" + AdManager.folderName);
-			myDir.mkdirs();
+			// mkdirs also returns false when the folder already exists, so only a missing
+			// directory is worth a warning.
+			if (!myDir.mkdirs() && !myDir.isDirectory()) {
+				Log.w(TAG, "Could not create folder " + myDir.getPath());
+			}
 			// A timestamp in milliseconds keeps names distinct between saves; a clash within the
 			// same millisecond is handled by deleting the old file below.
 			String fname = AdManager.folderName + System.currentTimeMillis() + ".jpg";
@@ -142,10 +163,11 @@
 				}
 				saveLayout.setDrawingCacheEnabled(false);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Saving to " + AdManager.imagePath + " failed", e);
 				Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
 				return false;
 			}
+			Log.i(TAG, "Saved " + AdManager.imagePath + " (" + file.length() + " bytes)");
 			Toast.makeText(getApplicationContext(), "Save Successfully", Toast.LENGTH_SHORT).show();
 
 			// The media scanner broadcast makes the new JPEG visible to gallery apps.
@@ -154,6 +176,8 @@
 			scanIntent.setData(AdManager.savedUri);
 			sendBroadcast(scanIntent);
 		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory while saving saveLayout " + saveLayout.getWidth()
+					+ "x" + saveLayout.getHeight(), e);
 			Toast.makeText(getApplicationContext(), "Out Of Memory", Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -217,14 +241,23 @@
 				// column, so the image can be decoded from disk.
 				android.database.Cursor cursor = getContentResolver().query(
 						selectedImage, filePathColumn, null, null, null);
+				if (cursor == null) {
+					Log.w(TAG, "No cursor returned for " + selectedImage);
+				}
 				cursor.moveToFirst();
 
 				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 				imagePath = cursor.getString(columnIndex);
 				cursor.close();
+				Log.d(TAG, "Picked " + selectedImage + " resolved to " + imagePath);
 
 				sourceBitmap = BitmapFactory
 						.decodeFile(imagePath);
+				if (sourceBitmap == null) {
+					// The size reads below then throw and the catch shows the generic toast; this
+					// records which file could not be decoded.
+					Log.w(TAG, "Could not decode " + imagePath);
+				}
 				DisplayMetrics dm = new DisplayMetrics();
 				getWindowManager().getDefaultDisplay().getMetrics(dm);
 				float screenW = dm.widthPixels;
@@ -249,15 +282,20 @@
 					bmh = screenW * inverseRatio;
 				}
 				// Float sizes are truncated by the int casts; false selects unfiltered scaling.
+				Log.d(TAG, "Scaling " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+						+ " to " + (int) bmw + "x" + (int) bmh + " for screen "
+						+ (int) screenW + "x" + (int) screenH);
 				sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap,
 						(int) bmw, (int) bmh, false);
 
 				mainImage.setImageBitmap(sourceBitmap);
 			} else {
+				Log.d(TAG, "No image picked: requestCode=" + requestCode + ", resultCode="
+						+ resultCode + ", data=" + (data == null ? "null" : "present"));
 				Toast.makeText(this, "You haven't picked Image", Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
-
+			Log.e(TAG, "Loading picked image failed", e);
 			Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
 		}	
 
@@ -501,7 +539,7 @@
 						if (child instanceof ImageView){
 
 							if (child.getId() == id) {
-								System.out.println("OK");
+								Log.d(TAG, "Delete requested for sticker id " + id + " at index " + i);
 								deleteItemFromView(child);
 							}
 						}
